Values from the unrealized gains reply are lost or wrong when the XML contains ordinary markup around the data. A comment or processing instruction ahead of the root element leaves the result empty with nothing logged. Inside a field, a comment can be taken as the value, and text next to a comment or CDATA section is cut short or comes out blank. Such replies are well-formed and should give the same values as plain ones. An element holding nothing but a comment should count as empty, including a detail element, which then produces no row. Plain replies must read as before.

Two assumptions about the shape of the DOM tree cause this. The first is in how parse finds the root: it takes item 0 of the document's child nodes. That is the root element only if nothing stands before it. XML allows comments and processing instructions there, and the DOM keeps both as children of the document. With a leading comment, root is the comment node, its child list is empty, and the loop never runs. The parse itself succeeds, so no exception is logged, and the result is indistinguishable from a reply that carried no data.

The second assumption is that an element's first child holds its entire value. The errcode branch reads node.getFirstChild().getNodeValue().trim(), and the comment above it states that rule for each field. A comment node also has a node value, namely its own text, and so does a processing instruction. A CDATA section is a separate node from the text around it. So the first child may be the wrong thing altogether, or only the first piece of the right thing.

Some inputs make this concrete. For <errcode><!-- ok -->0</errcode> the present lines store "ok" as ErrorCode; the new ones store "0". For an errcode whose content is a line break followed by <![CDATA[0]]>, the first child is the whitespace, which trims to an empty string; afterwards the joined text trims to "0". For <errcode>0<!-- x -->1</errcode> today's value is "0", and it becomes "01". Plain <cseq> 12 </cseq> gives "12" either way.

For the root I ask the document for its document element, which is what the code means. After a successful parse there always is one, so no extra check is needed. For the values I run one pass over the tree before the loop starts. joinValueText descends through the child elements, and wherever an element has none it sets the element's text content to the text content it already has. getTextContent leaves out comments and processing instructions and includes CDATA, and setTextContent replaces all children with a single text node. After that, the first child really is the whole value, and the existing reads become correct as they stand.

I considered changing each read to use the text content directly. That touches every tag branch, and a branch added later in the old form would bring the fault back. Another option is to have the DocumentBuilderFactory ignore comments and coalesce CDATA. Those two switches are short, but they leave processing instructions in place, so a value preceded by one would still be misread. A single pass handles all three kinds of node and puts the rule in one method.

Emptiness needs some care. Setting an empty string as text content leaves the element with no child, so <msg><!-- none --></msg> now meets the getFirstChild() == null check and is skipped just like <msg/>, instead of passing "none" on as the message. The same holds for an unreal_detail that contains only a comment: today it gets past that check and ends in a fresh row without values, and now it produces none. An element with only whitespace keeps its whitespace text, so it still gets past the check as it does now.

Elements that do have child elements are only descended into, and their own text and comments stay where they are. That is right for containers such as all and unreal_detail, whose children are matched by name. It also means a value field that unexpectedly contains markup elements behaves as it does today; I see no sensible single value to derive from it, so I leave that case alone. UnrealizedRequest only constructs the parser and returns getResult(), so nothing has to change there.

A test should feed the same reply once plain and once with a comment and a processing instruction before the root, a comment inside errcode, and a CDATA stk_name on its own line, and expect equal values from both. Separate cases should pin that a comment-only msg is not set, that a comment-only unreal_detail adds no row, and that surrounding whitespace is still trimmed.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML reply of the unrealized gains query into an UnrealizedResult as soon as it is
- * constructed. parse walks the direct children of the root element, and errcode, msg, cseq and
- * bhno become result fields. The element all goes to parseSummary for totals. Each unreal_detail
- * element goes to parseDetails, which fills a fresh UnrealizedDetailRow and passes it to the
- * result under AddData. When the text cannot be parsed, the error is logged and getResult returns
- * the result without values from this reply.
+ * constructed. parse first joins the text of every value, so that comments, processing
+ * instructions and CDATA sections do not cut a value short. It then walks the direct children of
+ * the root element, and errcode, msg, cseq and bhno become result fields. The element all goes to
+ * parseSummary for totals. Each unreal_detail element goes to parseDetails, which fills a fresh
+ * UnrealizedDetailRow and passes it to the result under AddData. When the text cannot be parsed,
+ * the error is logged and getResult returns the result without values from this reply.
  */
 package telbeVik.format.SUnrealized;
 
@@ -40,6 +41,29 @@
 		parse();
     }
     
+    /**
+     * Gives each element from parent downwards that has no child elements its whole text as its
+     * only child, so that reading the first child reads the complete value. Comments and
+     * processing instructions in it are dropped, and text split by them or by CDATA sections is
+     * joined. An element left without any text has no child and so counts as empty.
+     */
+    private void joinValueText(Node parent)
+	{
+		boolean hasElements = false;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasElements = true;
+				joinValueText(node);
+			}
+		}
+		if (!hasElements)
+		{
+			parent.setTextContent(parent.getTextContent());
+		}
+	}
+    
     private void parse()
 	{    	
 		// The parser reads the reply's characters directly, so non-ASCII text does not depend on
@@ -81,22 +105,25 @@
 			return;
 		}
 
-		// The document's first child is treated as the root element, and only its direct children
-		// are examined.
-		Node root = doc.getChildNodes().item(0);
+		// Comments and processing instructions may stand before the root element, so the document
+		// is asked for it by role, not by position. Only its direct children are examined below.
+		Node root = doc.getDocumentElement();
+		joinValueText(root);
 		NodeList nl = root.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node node = nl.item(i);
 			// Nodes without a first child are skipped. This covers whitespace text between
-			// elements and empty elements, e.g. <msg/> is not passed to the result.
+			// elements and empty elements, e.g. <msg/> is not passed to the result. Elements that
+			// held only comments are empty too after joinValueText.
 			if (node.getFirstChild() == null)
 			{
 				continue;
 			}
 
-			// Each field takes its first child's value trimmed of surrounding whitespace, e.g.
-			// <cseq> 12 </cseq> gives "12". Elements with other names are ignored.
+			// Each field takes its first child's value, which is its whole text by now, trimmed of
+			// surrounding whitespace, e.g. <cseq> 12 </cseq> gives "12". Elements with other names
+			// are ignored.
 			if (node.getNodeName().equals("errcode"))
 			{
 				result.setFieldValue(SUnSolmeFenResEnumType_EvlaNex.ErrorCode, node.getFirstChild().getNodeValue().trim());
